When a player wins an arena battle, the arena screen quietly reloads its data and the banner switches to the new rank. Nothing tells the player that they climbed, by how much, or that they set a new best rank. The battle screen is usually still on top when the new data arrives, so the change is easy to miss.

After a won battle that improves the player's rank, the arena should show a short message when the player comes back to it. The message names the defeated opponent, gives the old and new rank, and says when the new rank is a personal best.

Today a won battle flows through showArenaBattleResult. It starts the battle replay with BattleActivity.startSimple, lowers the remaining battle count by one and sets the cooldown to 600. When result.getStarCount() is greater than 0 it then calls presenter.enterArena(""). That reload comes back through showArenaInfo, which replaces arenaInfo, redraws the banner and pushes the new team list into the adapter. The only sign of the rank change is that the banner number is different. The player is looking at the battle screen when this happens.

showArenaInfo already seems to reach for this feature without doing it. When arenaInfo is non-null it calls info.getHighestRankInHistory() and arenaInfo.getHighestRankInHistory() and discards both values, so the old and new best ranks are read and then never compared. That block is the obvious place to compare old and new, and the old state is still available there: arenaInfo has not been overwritten yet.

Comparing states alone is not enough to decide that something is worth announcing. From what this file shows, enterArena is called from two places. One is initEventAndData, where arenaInfo is still null. The other is the win branch of showArenaBattleResult. A future caller or a retried reload could also deliver a new ArenaInfo with a different rank, for example after another player beat us while we sat on the screen. Announcing "you climbed" in that case would be wrong. So I record the defeated team's name in showArenaBattleResult just before enterArena. showArenaInfo takes that name and clears it at once, and it reports only when it actually had a name and a previous state. A loss never sets the name, so a loss never produces a message. Using the opponent's name as the marker is useful twice: it gates the report, and it is what the message wants to say. team.getName() is already what the battle replay uses as the opponent label.

The message itself follows the file's convention that a smaller rank number is better. The banner prints getCurrentRank and getHighestRankInHistory as plain numbers through MessageFormat, and "higher" in this game means a lower number. The report fires only when both ranks are positive and the new current rank is strictly less than the old one. If the rank did not change, for instance after beating someone ranked below us, nothing is shown, because the battle screen already told the player they won. The new-best clause is added only when the new getHighestRankInHistory is strictly less than the previous one. Otherwise the sentence ends with a plain exclamation mark.

I build the text by string concatenation, the way handleError builds its dialog text, and not through MessageFormat.format. MessageFormat applies number grouping, so a rank such as 1234 would come out as "1,234" in running Chinese text. Concatenation prints the int as it is. There is no string resource for this text, and I do not want to add resources elsewhere, so the literal stays inline like the other literal messages in this class.

To display it I use ContentDialog.createBuilder(getActivity()).setTitleRes(...).setContent(...).build(), the same call chain the rules tab already uses, with R.string.arena_title as the title. A toast through showError(0, ...) would be the lighter option, and the file uses it for "发送挑战成功!". But a toast that fires while BattleActivity covers the arena shows over the battle screen and is gone by the time the player comes back. A dialog can wait.

Waiting is the real problem. The reload usually completes while the battle replay is in front, because enterArena runs right after startSimple. So I do not show the dialog immediately. I keep the finished text in a pending field, and the activity tracks its own resumed state by overriding onResume and onPause. If the activity is in front when the report is built, the dialog shows at once. Otherwise onResume shows it when the player returns. The helper that shows it takes the text and clears the field before building the dialog, so a second onResume does not show it again.

I considered computing the message in showArenaBattleResult itself, from the rank stored in the result. But BattleResult, as used here, only tells me getStarCount, and the authoritative rank comes from the ArenaInfo reload. Comparing two ArenaInfo snapshots is the only data this class actually has. I also considered a separate field for the rank before the battle. That is unnecessary because arenaInfo still holds the old snapshot when showArenaInfo starts, and its current rank does not change during a battle: the local edits only touch the remaining times and the cooldown.

Edge cases. On the first showArenaInfo, previous is null, so there is no report, and the opponent name is null anyway. If team.getName() happens to be null, the marker is null and no report is made. That is better than printing "您击败了null". If the reload fails and showArenaInfo never comes, the name stays set until the next win overwrites it. Only showArenaBattleResult sets it, so a stale name can only be consumed by an info reload that follows a later win. A zero or negative rank, which could plausibly mean unranked, skips the report instead of claiming a climb from rank 0. The discarded getter calls in showArenaInfo go away. For a null info, behaviour changes when arenaInfo was already set: before, it threw at the first getter and left arenaInfo untouched; now arenaInfo is set to null and it throws at getTeamList, so it still throws, just slightly later.

For an example, suppose the previous state has current rank 120 and best 95, and the player beats a team named 张角. The reload then brings current rank 87 and best 87. Today the banner silently changes from 120 and 95 to 87 and 87, and nothing else happens. With the change, 87 < 120 triggers the report and 87 < 95 adds the record clause. When the player leaves the battle screen, the dialog reads "您击败了张角，排名由第120名上升至第87名，刷新了历史最高排名！".

For a second example, with the same start the reload brings current rank 110 and best 95. The report fires, but 95 is not less than 95, so the text is "您击败了张角，排名由第120名上升至第110名！". If instead the reload brings 120 again, nothing is shown, exactly as today.

The comments need to follow. The class header gains a sentence about the rank report. The showArenaInfo Javadoc must now say that it compares against the previous state after a won battle. The showArenaBattleResult Javadoc must mention that the opponent name is remembered for that comparison. The field comments explain the marker and the pending text.

A test should pin four things down. A win that lowers the rank number produces exactly one dialog, shown after onResume when the activity was paused. A win with an unchanged rank produces none. The first showArenaInfo never reports. The new-best wording appears only when the best rank strictly improves. It should also check that a second onResume does not repeat the dialog.

@@ -5,7 +5,8 @@
  * calls back into the show methods declared by ArenaContract.ArenaView. Those methods update the
  * shared arenaInfo field, and both the periodic onTick and refreshInfo read it. handleError turns
  * the cooldown and out-of-tickets response codes into offers to pay, and reports whether it
- * handled the code.
+ * handled the code. After a won battle, the reloaded arena info is compared with the previous one,
+ * and a rank improvement is shown in a dialog once the screen is back in front.
  */
 package com.evlelix.sanguo.view.arena;
 
@@ -79,6 +80,20 @@
      */
     private ArenaInfo arenaInfo;
 
+    /**
+     * Name of the team just beaten. showArenaBattleResult sets it before reloading the arena, and
+     * the next showArenaInfo consumes it, so a rank change is only reported after a won battle.
+     */
+    private String pendingOpponentName;
+
+    /**
+     * A rank report waiting for the screen to come back to the front. The battle screen is
+     * usually still on top when the reloaded arena info arrives.
+     */
+    private String pendingRankMessage;
+
+    private boolean resumed;
+
     private DisplayItemAdapter<ArenaTeam> teamAdapter;
 
     /**
@@ -407,18 +422,58 @@
 
     /**
      * info must be non-null: it replaces the stored state, and its team list is pushed into the
-     * adapter.
+     * adapter. When it follows a won battle, it is compared with the previous state and a rank
+     * improvement is reported.
      */
     @Override
     public void showArenaInfo(ArenaInfo info) {
-        if (arenaInfo != null) {
-            info.getHighestRankInHistory();
-            arenaInfo.getHighestRankInHistory();
-        }
+        ArenaInfo previous = arenaInfo;
+        String opponentName = pendingOpponentName;
+        pendingOpponentName = null;
 
         arenaInfo = info;
         refreshInfo();
         showArenaTeams(arenaInfo.getTeamList());
+
+        if (previous != null && opponentName != null) {
+            reportRankChange(opponentName, previous, info);
+        }
+    }
+
+    /**
+     * A smaller rank number is better. Nothing is reported unless both ranks are positive and the
+     * current rank improved; the new-best clause needs a strictly better highest rank.
+     */
+    private void reportRankChange(String opponentName, ArenaInfo previous, ArenaInfo current) {
+        int oldRank = previous.getCurrentRank();
+        int newRank = current.getCurrentRank();
+        if (oldRank <= 0 || newRank <= 0 || newRank >= oldRank) {
+            return;
+        }
+
+        String message = "您击败了" + opponentName + "，排名由第" + oldRank + "名上升至第" + newRank + "名";
+        if (current.getHighestRankInHistory() < previous.getHighestRankInHistory()) {
+            message += "，刷新了历史最高排名！";
+        } else {
+            message += "！";
+        }
+
+        pendingRankMessage = message;
+        if (resumed) {
+            showPendingRankMessage();
+        }
+    }
+
+    private void showPendingRankMessage() {
+        if (pendingRankMessage == null) {
+            return;
+        }
+
+        String message = pendingRankMessage;
+        pendingRankMessage = null;
+        ContentDialog.createBuilder(getActivity())
+                .setTitleRes(R.string.arena_title)
+                .setContent(message).build();
     }
 
     @Override
@@ -451,8 +506,8 @@
 
     /**
      * The remaining count and the cooldown of 600 are updated locally. Only a result with at least
-     * one star reloads the whole arena from the presenter; any other result just redraws the
-     * banner.
+     * one star reloads the whole arena from the presenter, after remembering the opponent's name so
+     * that showArenaInfo can report the rank change; any other result just redraws the banner.
      */
     @Override
     public void showArenaBattleResult(ArenaTeam team, BattleResult result) {
@@ -463,6 +518,7 @@
         arenaInfo.setWaitSecondsForNextTime(600);
 
         if (result.getStarCount() > 0) {
+            pendingOpponentName = team.getName();
             presenter.enterArena("");
         } else {
             refreshInfo();
@@ -525,6 +581,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingRankMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_arena;
     }
